Confirming a delete in the common settings panel can wipe an entry the user never chose to delete. If a home or company address or a VIP number changes while the confirmation dialog is open, pressing confirm clears the new value. A confirmation should only delete the entry its row showed when the dialog was opened; if that has since changed, the new entry must stay.

Each of the four delete icons calls showMessage with an action that carries only a slot: onDeleteDestinationClick with 0 or 1 for the addresses, clearVipPhone with 0 or 1 for the VIP numbers. showMessage puts up the dialog, and onEnterClick runs that action whenever confirm is pressed. Nothing ties the confirmation to the value the user was looking at. The dialog's content is the general are_you_sure_delete text, so it gives no hint either that the row behind it has changed in the meantime.

The entries can probably change without the user touching this panel, because the presenter reports new values on its own and the name views are refreshed from those reports. Suppose the home row shows "Mill Lane 4" and the user taps its delete icon. While the dialog is open, the row becomes "Station Road 9". Under the present lines, confirm runs onDeleteDestinationClick(0) and the new address is lost. With the change, showMessage remembers "Mill Lane 4", finds "Station Road 9" on confirm, and does not run the action. If the row still reads "Mill Lane 4", the two texts match and the delete goes through as it does today.

I want the check in showMessage, because all four deletes pass through it and one comparison then covers them all. Each call only has to hand over the name view of its own row. Checking in onDeleteDestinationClick instead would miss the VIP rows, which call the presenter directly. Comparing VIP tags would not help the address rows. The displayed text is also exactly what the user based the decision on, so it is the right thing to compare. I take it as a String before the dialog is created, so a later refresh of the view cannot alter the remembered value. TextUtils.equals compares by content, so the type of CharSequence the view returns does not matter.

A refresh that reports the same value again leaves the texts equal and does not block the delete. If the entry is cleared elsewhere while the dialog is open, the row is presumably empty by then, the texts differ, and a pointless second clear is skipped. When the action is skipped I don't open a second dialog: the row already shows the new entry, and the user can tap its delete icon again. One limit remains: two different addresses displayed under the same name cannot be told apart here, since the text is all that is compared.

The code that hosts this panel only drives its lifecycle, its onRepeatedly flag, its theme and which rows appear, and showMessage is private, so nothing there has to change. A test should open the dialog for each of the four rows and confirm once with the text untouched and once after changing it, expecting the matching clear call only in the first case. It should also change a different row while the dialog is open and check that the delete still runs, since only the row being deleted counts.

@@ -205,13 +205,13 @@
             }
             if (v.getId() == R.id.iv_home_delete) {
                 // 这里去删除
-                showMessage(() -> onDeleteDestinationClick(0));
+                showMessage(vHomeName, () -> onDeleteDestinationClick(0));
             } else if (v.getId() == R.id.iv_company_delete) {
-                showMessage(() -> onDeleteDestinationClick(1));
+                showMessage(vCompanyName, () -> onDeleteDestinationClick(1));
             }else if(v.getId() == R.id.iv_vip1_delete){
-                showMessage(()-> mPresenter.clearVipPhone(0));
+                showMessage(vVip1Name, ()-> mPresenter.clearVipPhone(0));
             }else if(v.getId() == R.id.iv_vip2_delete){
-                showMessage(()-> mPresenter.clearVipPhone(1));
+                showMessage(vVip2Name, ()-> mPresenter.clearVipPhone(1));
             }
         }
     };
@@ -303,10 +303,14 @@
     }
 
     /**
-     * Runs the action only when the user presses the confirm button; if DialogFactory returns no
-     * dialog, nothing is shown and the action never runs.
-     */
-    private void showMessage(final Runnable action) {
+     * Runs the action only when the user presses the confirm button and the row's name view still
+     * shows the text it had when the dialog was opened. An entry that changed in the meantime is
+     * not the one the user agreed to delete, so it is kept. If DialogFactory returns no dialog,
+     * nothing is shown and the action never runs.
+     */
+    private void showMessage(final TextView nameView, final Runnable action) {
+        // Copied now, because the presenter may refresh the row while the dialog is open.
+        final String shownName = nameView.getText().toString();
         MirrorStandardDialog dialog = DialogFactory.createDialog(getContext(), MirrorStandardDialog.class);
         if (dialog != null) {
             if (disableEdit) dialog.setTitle(null);
@@ -314,7 +318,9 @@
             dialog.setActionListener(new StandardDialog.OnActionListener() {
                 @Override
                 public void onEnterClick() {
-                    action.run();
+                    if (TextUtils.equals(shownName, nameView.getText())) {
+                        action.run();
+                    }
                 }
             });
             dialog.show();
